The rule for writing comments into a saved changelog is spelled out twice, once for the comments looked up for an element and once for a change set's trailing comments. Give it a single home so the two cannot drift apart. Saved output must stay identical.

Both places do the same job after their lookup. They treat a null list as nothing to write, walk the list, skip blank strings, and call doc.addComment followed by doc.addLine for the rest. They only look different: handleLastComments returns early on null, while the lookup for change sets and properties wraps the loop in a null check whose else branch does nothing but return. Anyone changing how a comment is laid out has to notice both loops, and missing one would make trailing comments come out differently from the others.

I want one private method that takes the list and holds the null check, the blank check and the two doc calls. The lookups stay where they are, because they differ: trailing comments come from matchesLastComments, the others from a lookup by a pair of strings such as property name and value. Folding the two callers into one method with a flag would mix those lookups and gain nothing. Keeping the null check inside the shared method means neither caller needs its own, and the empty else branch goes away.

Take a list holding "first" and a string of two spaces. Today either loop makes one addComment call with "first" and one addLine call, and skips the blank string. Through the shared method the calls are the same, in the same order. A null list writes nothing today in both places and still writes nothing, and an empty list passes through the loop without any call.

Nothing a caller sees changes: the resource class only constructs the saver with an XML helper, and the new method is private. A test worth having would save a change set with both leading and trailing comments, including a blank one in each list, and pin the exact text. A second case with null from both lookups should show that no comment is written.

@@ -77,15 +77,7 @@
 		}
 		ChangeSetType changeSet = (ChangeSetType) o;
 		List<String> comments = CommentsContainer.INSTANCE.matchesLastComments(changeSet);
-		if (comments == null) {
-			return;
-		}
-		for (String comment: comments) {
-			if (!StringUtils.isBlank(comment)) {
-				doc.addComment(comment);
-				doc.addLine();
-			}
-		}
+		writeNonBlankComments(comments);
 	}
 
 	/**
@@ -102,6 +94,13 @@
 			PropertyType property = (PropertyType) o;
 			comments =  CommentsContainer.INSTANCE.getCommentsForChangeSetOrNull(property.getName(), property.getValue());
 		}
+		writeNonBlankComments(comments);
+	}
+
+	/**
+	 * Writes each non-blank comment on its own line; the list may be null.
+	 */
+	private void writeNonBlankComments(List<String> comments) {
 		if (comments != null) {
 			for (String comment: comments) {
 				if (!StringUtils.isBlank(comment)) {
@@ -109,8 +108,6 @@
 					doc.addLine();
 				}
 			}
-		} else {
-			return;
 		}
 	}
 
